The screen listing all data classifications always opens at its first entry. A caller that already knows which classification the user is interested in has no way to say so, and the user has to scroll to find it again.

Let the caller pass a classification id, as text under `first_sort_id`, and have the list open with that classification at the top, or as near the top as the list's length allows. This should happen once: it must not pull users back after they have scrolled, including after rotation. With no id or an unknown id, the screen should open as it does today.

The screen does one thing at start: it builds its views, asks the presenter for the classifications, and `viewDataClassify` copies the reply into `list` and calls `adapter.notifyDataSetChanged()`. Nothing in that path reads the intent that opened the screen, and nothing touches the scroll position after the data arrives. So whatever the caller knows about the user's interest is lost, and the list starts at position 0.

The second obstacle is that the layout manager is created inline in `rvList.setLayoutManager(new LinearLayoutManager(mContext))` and no reference to it is kept. To place a particular row I need that object when the reply comes in, so it becomes a field. I prefer that to asking the `RecyclerView` for its layout manager and casting the result, because the concrete type is already known where it is created.

For the input I use an intent extra, the normal way to hand something to an activity. The key is `first_sort_id`, which is probably also what the special data screen takes for a whole classification, so one word keeps one meaning. A static `newIntent` builds the intent, so a caller needs neither the key nor the expected type. Starting the activity with a plain intent stays valid: `getStringExtra` returns null and the screen treats that as no request.

The id travels as text, and I compare it with `String.valueOf(list.get(i).getId())`. That keeps the comparison independent of the exact type `getId` returns. The cost is that a caller who bypasses `newIntent` and stores a number under the key gets null from `getStringExtra`, and therefore the ordinary start. That is a harmless outcome, and the parameter of `newIntent` being a `String` steers callers away from it.

The jump can only happen once there are rows, so it belongs at the end of `viewDataClassify`, after the adapter has been notified. Doing it in `initView` is tempting because the id is known by then, but the position is not: only the reply says at which index a given id sits. Passing an index from the caller is worse still, since the header comment already notes that positions are valid only against the latest data. An id survives reordering on the server.

I use `scrollToPositionWithOffset(i,0)` and not `scrollToPosition(i)`. The plain call only promises that the row is visible, which may leave it at the bottom edge with its child entries cut off. An offset of 0 aligns its top with the top of the list. If the wanted classification is among the last ones and there is not enough content below it to fill the screen, the layout manager shows the end of the list instead, so the row is visible but not at the very top. That is acceptable, and the alternative would be blank space.

Take a reply whose ids are 3, 7 and 12, with "12" requested. Today the request is never read and the list opens on 3. With the new code the loop compares "12" with "3", "7" and "12", matches at index 2, scrolls there and sets `startSortId` to null. With "99" requested on the same reply nothing matches, no scroll call is made, the list opens on 3 as before, and `startSortId` is null afterwards as well.

Clearing the id even without a match is deliberate. If it stayed pending, a later reply that happened to contain it would move the list while the user is reading. An empty reply is different: there is nothing on screen to disturb and the question is still unanswered, so `showStartClassify` returns early and keeps the id. If the activity is then recreated and its new request brings entries, the wish is still honoured.

Recreation is the case that needs the most care. After a rotation the system hands the activity the same launching intent, so `initEventAndData` reads the same id again. The `RecyclerView` normally restores its own scroll position, waiting for rows if there are none yet, and an explicit scroll call would override that. Without further handling, a user who opens at 12, scrolls up to 3 and rotates the device would be thrown back to 12.

So I save `startSortId` in `onSaveInstanceState` and put the saved value back in `onRestoreInstanceState`. Once the jump has been made the saved value is null, and null replaces what was read from the intent. If the first reply had not arrived before the rotation, the saved value is still "12" and the jump happens after it. Should the presenter answer synchronously during creation, the view state restored by the super call comes later and still wins. Removing the extra from the intent would be shorter, but that does not hold up when the process is killed and the activity is rebuilt from the system's copy.

Two assumptions remain to be checked. The adapter should have one row per classification, with no header row, for an index in `list` to equal an adapter position; the header comment's remark that click callbacks give positions in that same list suggests so. The base class is also probably an ordinary support activity, so the two state callbacks can be overridden with their usual signatures. The activity component only injects this class, and that is untouched. The header comment gains a sentence about the starting classification, because it describes what the screen does at start.

A test should pin these cases: no extra leaves the list at the first row; a known id brings its row to the top when enough rows follow; an unknown id leaves the first row in place; an empty reply followed by a filled one still jumps; a second filled reply does not move the list again. One recreation test should scroll away after the jump, recreate the activity, and expect the user's own position and not the requested classification.

@@ -2,11 +2,15 @@
  * Shows every data classification with its child entries and opens the special data screen for
  * either a whole classification or one child. The classification list is requested once at start,
  * and viewDataClassify copies it into the list the adapter draws. Click callbacks give positions
- * in that same list, so they are valid only against the latest data.
+ * in that same list, so they are valid only against the latest data. A caller may name the
+ * classification to start at by its id; the first reply that has entries then scrolls to it,
+ * once.
  */
 package net.sytavik.ui.staff.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,27 @@
 public class DataClassifyAllActivity extends BaseActivity<DataClassifyAllPresenter>
         implements DataClassifyAllContract.View, DataClassifyAllAdapter.OnItemClickListener,
         View.OnClickListener {
+    private static final String EXTRA_FIRST_SORT_ID = "first_sort_id";
+    private static final String STATE_START_SORT_ID = "start_sort_id";
+
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     private List<DataClassifyBean> list = new ArrayList<>();
     private DataClassifyAllAdapter adapter;
+    // Id of the classification to start at. It is null if none was asked for or once it has been
+    // used.
+    private String startSortId;
+
+    /**
+     * Builds the intent that opens this screen at one classification.
+     *
+     * @param firstSortId id of the classification as text, or null to start at the first one
+     */
+    public static Intent newIntent(Context context, String firstSortId) {
+        Intent intent = new Intent(context,DataClassifyAllActivity.class);
+        intent.putExtra(EXTRA_FIRST_SORT_ID,firstSortId);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -38,6 +60,7 @@
 
     @Override
     protected void initEventAndData() {
+        startSortId = getIntent().getStringExtra(EXTRA_FIRST_SORT_ID);
         initView();
         // The adapter must exist before the request, because the reply writes into its list and
         // notifies it.
@@ -50,7 +73,8 @@
 
     private void initView() {
         rvList = findViewById(R.id.all_data_classify_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
         adapter = new DataClassifyAllAdapter(mContext,list);
         adapter.setListener(this);
         rvList.setAdapter(adapter);
@@ -60,6 +84,20 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_data_classify_all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_SORT_ID,startSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still names the classification after a recreation. The saved value
+        // is null once it has been used, so the user's own scroll position is kept.
+        startSortId = savedInstanceState.getString(STATE_START_SORT_ID);
     }
 
     @Override
@@ -103,5 +141,25 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        showStartClassify();
+    }
+
+    /**
+     * Scrolls to the classification the caller asked for, once.
+     */
+    private void showStartClassify() {
+        if (startSortId == null || list.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startSortId.equals(String.valueOf(list.get(i).getId()))){
+                // The offset of 0 asks for the top edge; scrollToPosition would only make the row
+                // visible.
+                layoutManager.scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
+        // Used up even without a match, so that a later reply does not move the list.
+        startSortId = null;
     }
 }
